The credit card payment screen handles bad selections poorly. Validate only looks at spinner positions, and Accept then casts whatever is selected to Currency and Card. An entry of an unexpected type, or a null entry, therefore crashes the screen with a cast or null-pointer error instead of showing a message. Separately, when an account list arrives with nothing selectable, the user only finds out after pressing pay, through a message that suggests they simply forgot to choose.

Wanted:
- Every unusable selection becomes a normal validation message.
- The payment is never built from an unchecked selection.
- An empty account list is reported as soon as it loads.

Today `Validate` decides whether the source and destination accounts are acceptable purely by position. `getSelectedItemPosition() > 0` sets `valOriginalAccount` or `valDestinationAccount`, and a missing choice adds `str_source_account_null` or `str_destination_account_null` to `errorList`. The currency position goes to `validateCurrencyAccount` and the amount to `validateAmount`. The result of `showError()` is returned.

When that passes, `Accept` reaches into the three spinners a second time and casts `getSelectedItem()` to `Currency` and `Card` before calling `getCurrencyCode` and `getAccountId`. The comment there even admits the weakness: the adapters "must hold those types". Nothing enforces it.

The gap is that "a position above zero" and "a usable object" are treated as the same thing. Suppose an adapter hands back something that is not a `Card`, or a null entry, at a valid position. Validation still passes, and the payment step then dies with a `ClassCastException`, or with a `NullPointerException` on `getAccountId`. The user gets no message at all.

I want validation to be the one place that turns selections into the objects the payment needs. So `Validate` will resolve each selection and store the results in three fields: `selectedSource`, `selectedDestination` and `selectedCurrency`. `Accept` will build `CreditCardPay` only from those fields, and the casts move out of `Accept` entirely.

For the accounts, a small helper returns the selected `Card` only when two things hold:
- The position is above zero, which is the same rule the code already uses.
- The selected item is really a `Card`.

Otherwise the helper returns null. A null result adds exactly the message the boolean flag used to add, so the existing messages and their order stay: source first, then destination, then whatever the currency and amount checks contribute. The two boolean locals become unnecessary, and I fold the "position 0 counts as no choice" comments into the new checks so they remain true.

The currency is handled differently because its rule lives in `validateCurrencyAccount`, which takes a position, and I do not want to duplicate or second-guess that rule. So I resolve the item with an `instanceof Currency` check. When it is a `Currency`, the real position goes through unchanged. When it is not, I pass position 0, the value that already means "no choice" for the accounts, so the currency problem is reported through the same message an unselected currency gets.

That relies on `validateCurrencyAccount` rejecting 0, which is probably the case given how it is called with raw spinner positions alongside the account rule, but it still has to be checked. As a belt-and-braces step, `Validate` returns `showError() && selectedCurrency != null`. Because `showError()` is evaluated first, every collected message is still displayed, and `Accept` can never read a missing currency.

One side effect: an empty currency spinner used to pass `-1` and now passes 0. Both mean nothing is chosen, so I expect no visible difference, but it is worth knowing.

I considered wrapping the body of `Accept` in a try/catch for `ClassCastException` instead. That keeps the crash-prone casts and reports a failure after validation has already claimed success. It also cannot say which selection was wrong. Resolving the objects up front gives the precise existing message and keeps the "all problems in one pass" behaviour the comments promise.

The second gap is timing. The account lists come from `ControllerCardActives` in the background and arrive through `initSpinnerAccountSource` and `initSpinnerAccountDestination`. Since position 0 never counts as a choice, an adapter with a count of one or less offers nothing the user can pick. Today that situation is silent until pay is pressed.

In both init methods, after `setAdapter`, I check `adapter.getCount() <= 1` and, if so, report the matching existing message immediately. A small private method does this: it starts a fresh `errorList` just as `Validate` does, adds the message and calls `showError()`.

Starting a fresh list matters. It keeps a load-time message from leaking into the next press, because `Validate` replaces the list anyway. I leave `initSpinnerCurrency` alone, because its selection rule is owned by `validateCurrencyAccount` and I cannot state from here what count means "empty" for it. I also add no new string resources; both messages already exist and describe the situation well enough.

Two examples make the before-and-after concrete.

In the first, the source is left at position 0, the destination is at position 2 holding a `Card`, and a valid currency and amount are entered.
- Before, the errors are just the source-account message and nothing is sent.
- After, `selectedSource` is null, so the same single message appears and nothing is sent. This is unchanged, as it should be.

In the second, the destination adapter arrives with exactly one entry.
- Before, nothing happens until pay is pressed. Then the destination message appears; or, if the position logic were ever fooled by a non-`Card` entry, the screen would crash inside `Accept`.
- After, the destination message appears as soon as the list loads. Pressing pay reports it again through `Validate`, and `Accept` never builds the payment.

Callers keep working. `initSpinnerCurrency`, `initSpinnerAccountSource` and `initSpinnerAccountDestination` keep their signatures. `Accept`, `Cancel` and `Validate` stay public with the same return types. `ControllerCurrencyList` still passes a `CurrencyAdapter` exactly as before. The argument order of `CreditCardPay` (amount, currency code, destination id, source id) is preserved, so nothing the payment controller sends changes. I update the class header comment to describe the resolved selections and the early empty-list message, and reword the `Accept` comment that talked about casting.

A test should pin down several things:
- An item at a positive position that is not a `Card` yields the source or destination message rather than an exception.
- A non-`Currency` currency selection makes `Validate` return false.
- A one-entry account adapter triggers the message at load time.
- The normal valid path still builds `CreditCardPay` with the same four values in the same order.

@@ -3,7 +3,10 @@
  * picked from three spinners. After the views are bound, three background loads are started, and
  * the public init methods take the adapters that fill the spinners. Pressing pay runs Validate.
  * Only when it passes is a CreditCardPay built from the current selections and sent in the
- * background, while cancel returns to the summary.
+ * background, while cancel returns to the summary. Validate resolves each selection to the object
+ * the payment needs, so a missing choice or an entry of the wrong type becomes an error message
+ * instead of a failed cast. When an account list arrives with nothing to choose from, the
+ * matching message is shown at once instead of only when pay is pressed.
  */
 package com.peltetec.services.transactions.payCreditCard;
 
@@ -35,6 +38,13 @@
 	private Spinner spinnerCreditPayAccountSource;
 	private Spinner spinnerCreditPayAccountDestination;
 	private EditText txtOwnAccountAmount;
+
+	/*
+	 * Selections resolved by Validate and used by Accept
+	 */
+	private Currency selectedCurrency;
+	private Card selectedSource;
+	private Card selectedDestination;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,10 +100,26 @@
 
 	public void initSpinnerAccountSource(CardActivesAdapter adapter) {
 		spinnerCreditPayAccountSource.setAdapter(adapter);
+		// Position 0 counts as no choice, so a list with one entry or fewer leaves nothing the
+		// user can pick. Say so now rather than only when pay is pressed.
+		if (adapter.getCount() <= 1) {
+			reportEmptyAccounts(R.string.str_source_account_null);
+		}
 	}
 
 	public void initSpinnerAccountDestination(CardActivesAdapter adapter) {
 		spinnerCreditPayAccountDestination.setAdapter(adapter);
+		// Same rule as the source list.
+		if (adapter.getCount() <= 1) {
+			reportEmptyAccounts(R.string.str_destination_account_null);
+		}
+	}
+
+	private void reportEmptyAccounts(int messageId) {
+		// A fresh list, as in Validate, so this message is not carried into the next press.
+		errorList = new ArrayList<String>();
+		errorList.add(resources.getString(messageId));
+		showError();
 	}
 
 	public void Cancel() {
@@ -103,16 +129,13 @@
 	public void Accept() {
 		if (Validate()) {
 			// The argument order is amount, currency code, destination account id, then source
-			// account id. The selected items are cast to Currency and Card, so the spinner
-			// adapters must hold those types.
+			// account id. Validate has already resolved every selection to a Currency or Card, so
+			// nothing is cast here and an unusable entry was reported as an error instead.
 			CreditCardPay cardPay = new CreditCardPay(
 					getEditTextMoney(txtOwnAccountAmount),
-					((Currency) spinnerCreditPayCurrency.getSelectedItem())
-							.getCurrencyCode(),
-					((Card) spinnerCreditPayAccountDestination
-							.getSelectedItem()).getAccountId(),
-					((Card) spinnerCreditPayAccountSource.getSelectedItem())
-							.getAccountId());
+					selectedCurrency.getCurrencyCode(),
+					selectedDestination.getAccountId(),
+					selectedSource.getAccountId());
 
 			new ControllerCreditCardPay(this, cardPay).execute();
 		}
@@ -123,35 +146,49 @@
 		// into this one.
 		errorList = new ArrayList<String>();
 
-		boolean valOriginalAccount = false;
-		boolean valDestinationAccount = false;
-
 		// ORIGEN
-		if (spinnerCreditPayAccountSource.getSelectedItemPosition() > 0)
-			valOriginalAccount = true;
-		// Position 0 counts as no choice, so an account is accepted only from position 1 on. For
-		// example, leaving the source at position 0 adds the source-account message.
-		if (!valOriginalAccount) {
+		// Position 0 counts as no choice, so an account is accepted only from position 1 on, and
+		// only when the entry there is a Card. For example, leaving the source at position 0 adds
+		// the source-account message.
+		selectedSource = getSelectedCard(spinnerCreditPayAccountSource);
+		if (selectedSource == null) {
 			errorList.add(resources.getString(R.string.str_source_account_null));
 		}
 		// DESTINO
-		if (spinnerCreditPayAccountDestination.getSelectedItemPosition() > 0)
-			valDestinationAccount = true;
 		// The destination follows the same rule and is checked independently of the source, so
 		// both account messages can appear together.
-		if (!valDestinationAccount) {
+		selectedDestination = getSelectedCard(spinnerCreditPayAccountDestination);
+		if (selectedDestination == null) {
 			errorList.add(resources
 					.getString(R.string.str_destination_account_null));
 		}
 
 		// The currency and amount checks run even when account errors were already found, so every
-		// problem can be reported in one pass.
-		validateCurrencyAccount(spinnerCreditPayCurrency
-				.getSelectedItemPosition());
+		// problem can be reported in one pass. A selection that is not a Currency is passed as
+		// position 0, so it is reported the same way as an unselected currency.
+		selectedCurrency = getSelectedCurrency(spinnerCreditPayCurrency);
+		int currencyPosition = spinnerCreditPayCurrency.getSelectedItemPosition();
+		if (selectedCurrency == null) {
+			currencyPosition = 0;
+		}
+		validateCurrencyAccount(currencyPosition);
 		validateAmount(getEditTextMoney(txtOwnAccountAmount));
 
-		// The result of showError decides whether Accept sends the payment.
-		return showError();
+		// The result of showError decides whether Accept sends the payment. showError runs first so
+		// every message is shown; the currency check keeps Accept from reading a missing currency.
+		return showError() && selectedCurrency != null;
 
 	}
+
+	private Card getSelectedCard(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0)
+			return null;
+		Object item = spinner.getSelectedItem();
+		return item instanceof Card ? (Card) item : null;
+	}
+
+	private Currency getSelectedCurrency(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item instanceof Currency ? (Currency) item : null;
+	}
 }
